Game 2's menu options are written to storage only as part of the full save that runs when the app is hidden. That full save also rewrites the match and both score tables. So a settings change made just before the app pauses and is then shut down is lost. The menu also cannot store one changed setting without rewriting every store. The options should be written when the app pauses, as the match already is. The menu should also be able to save the options on their own, or reload the stored ones, without touching the match or the score tables.

Today the options store is handled in two places. loadAll opens the "options" store, reads record 1 into menuScreen.loadSettings, and closes the store. saveHiScores deletes the store and recreates it with one record from menuScreen.saveSettings. It does this at the very end, after the match store and both score stores. Nothing else writes the options. pauseGame writes only the "game" store, or deletes it when CricketGame.canSave() is false, and then stops the audio.

This leaves two gaps. First, a setting is persisted only when onVisibility runs while active and calls saveHiScores. If the app is paused and then destroyed without that hide path running, the change is gone. For example, the player switches sound off in the menu, a call comes in, and the app is killed. Under the present lines, pauseGame writes "2_game" but leaves "2_options" as it was. The next loadAll then reads the old settings and the sound comes back on. Second, there is no way to persist settings alone. The only entry that writes them is saveHiScores. It deletes and recreates four stores, including a freshly serialised match, just to save a few menu flags. On a handset's RMS that is slow work that has nothing to do with the change.

The fix is to split the options handling into two public static methods, one that saves and one that loads. The existing paths then call them. saveHiScores keeps its order: match, "hiscore", "hiscore2", then options. The options step becomes a call to the new save method instead of an inline block. loadAll replaces its inline read with a call to the new load method, at the same point: after the audio load and before menuScreen.loadResources. Its local RecordStore variable existed only for that block, so it goes with it. pauseGame calls the save method inside its `if(!paused)` branch, after the match has been written or deleted and before the audio is stopped. So the options are written once per pause, like the match.

I considered having pauseGame simply call saveHiScores. That would cover the options, but it would also rewrite both score tables on every pause. It would save the match a second time too, because pauseGame already has its own match block. It would also make pause noticeably heavier. Keeping the options as a separate unit costs one small store write and leaves the score tables alone. For the same reason I am not merging the match save in pauseGame with the one in saveHiScores. That is a different concern, and the match logic stays exactly as it is.

The bodies of the new methods are the existing blocks moved as they are, with the same error handling. The save method deletes "options" first, then opens it through openStore and adds one record. It closes the store in the finally and swallows any exception in the outer catch, just as the inline block did. This also means that if saveSettings throws after the delete, the stored options are lost, as they are today. The load method keeps the odd double close on the failure path. When getRecord(1) fails, the inner catch closes the store, and the later closeRecordStore then throws into the empty outer catch. This is harmless and unchanged.

The comment inside the read block says record 1 holds the options because saveHiScores writes one record into a new store. After the move, that comment has to name the new save method as the writer. The comment in saveHiScores about one variable being reused "for the three stores below" also becomes false. Only the two score stores remain inline there, so it needs mending. The header comment of the class says the match is written when the app pauses or is hidden. It should now also say that the options are written at both points and can be saved or reloaded alone. The comment above pauseGame has to mention the options as well.

Callers see no change in names or in what existing calls return. loadAll still applies the stored options before loading menu resources. A missing options record still leaves the menu settings untouched. saveHiScores still writes the same four stores in the same order. The stored format of "2_options" is the same single record produced by menuScreen.saveSettings, so saved data from before stays readable.

Now the edge cases. The save method dereferences menuScreen. The constructor creates menuScreen before start(), so any pause after construction is safe. If it were somehow null, the NullPointerException would land in the catch. In that case, though, the "options" store would already have been deleted. The load method behaves the same when the store does not exist: openStore creates an empty one, getRecord(1) fails, and the settings stay as they are. Options are saved on pause regardless of canSave(), because canSave() only decides whether a match is worth keeping. A second pauseGame while already paused skips the whole branch, so it writes nothing twice.

The load method also has a use of its own. The menu could call it to throw away settings changed since the last save and return to the stored ones. It would not need to touch the score tables or the match, both of which loadHiScores would otherwise reread.

Concurrency is no worse than before. openStore and deleteStore are synchronized individually, and the delete-then-recreate sequence never was. pauseGame may run on the system thread while the game thread renders, as it already does for the match.

A test should pin down four things. First, saving options and then loading them gives back the same settings. Second, saving options alone leaves "2_hiscore", "2_hiscore2" and "2_game" as they were. Third, after a pauseGame from an unpaused state, "2_options" holds a record that reflects the current menu settings. Fourth, loadAll followed by loadHiScores still fills both tables and applies the options exactly as before.

Two concrete cases sum it up. The player turns sound off and the app pauses. Today only the match store changes. With the change, the options store is rewritten too, so sound stays off after a restart. The menu calls the options save right after the player toggles a setting. Today that needs saveHiScores and four store rewrites. With the change, only "2_options" is deleted and recreated.

@@ -3,6 +3,8 @@
  * and two score tables. loadAll builds the score tables, loads audio, options and menu resources,
  * creates the game and then calls loadHiScores. The saved match is written when the app pauses or
  * is hidden, but only while CricketGame.canSave() is true; otherwise the stored match is deleted.
+ * The menu options are also written when the app pauses or is hidden, and can be saved or reloaded
+ * on their own with saveOptions and loadOptions.
  * Saved data sits in RMS stores named with a "2_" prefix, each holding a single record that is
  * written again by deleting and recreating the store.
  */
@@ -142,6 +144,44 @@
 		}
 
 		
+		loadOptions();
+
+		
+		try
+		{
+			menuScreen.loadResources();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			
+			showError(1);
+		}
+		advanceLoading();
+
+		menuScreen.showTitleScreen();
+		
+
+		try
+		{
+			game = new CricketGame();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+	
+			showError(3);
+		}
+
+		loadHiScores();
+	}
+
+	/**
+	 * Reads the stored options into the menu. A missing or unreadable record leaves the menu
+	 * settings unchanged, so this can also discard settings changed since the last save.
+	 */
+	public static final void loadOptions()
+	{
 		RecordStore store = null;
 		try
 		{
@@ -151,7 +191,7 @@
 				DataInputStream dis = null;
 				try
 				{
-					// Record 1 holds the options because saveHiScores writes one record into a
+					// Record 1 holds the options because saveOptions writes one record into a
 					// newly created store.
 					bais = new ByteArrayInputStream(store.getRecord(1));
 					dis = new DataInputStream(bais);
@@ -174,35 +214,6 @@
 			}
 		}
 		catch(Exception ex) {}
-
-		
-		try
-		{
-			menuScreen.loadResources();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			
-			showError(1);
-		}
-		advanceLoading();
-
-		menuScreen.showTitleScreen();
-		
-
-		try
-		{
-			game = new CricketGame();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-	
-			showError(3);
-		}
-
-		loadHiScores();
 	}
 
 	
@@ -318,7 +329,7 @@
 		pauseGame();
 	}
 
-	// saves a running match and stops the audio, remembering the current track
+	// saves a running match and the options, and stops the audio, remembering the current track
 	public final void pauseGame()
 	{
 		if(!paused)
@@ -359,6 +370,9 @@
 				deleteStore("game");
 			}
 				
+			// The options are kept too, since a pause may be followed by the app being closed.
+			saveOptions();
+
 			try
 			{
 				pausedSongId = AudioPlayer.currentTrack;
@@ -586,8 +600,8 @@
 
 		deleteStore("hiscore");
 		
-		// This reuses one variable for the three stores below; each try block opens and closes its
-		// own store.
+		// This reuses one variable for the two score stores below; each try block opens and closes
+		// its own store. The options are written last by saveOptions.
 		RecordStore store = null;
 		try
 		{
@@ -646,8 +660,18 @@
 		catch(Exception ex) {}
 		
 		
+		saveOptions();
+	}
+
+	/**
+	 * Writes only the menu settings, deleting and recreating the options store with one record.
+	 * The match and score stores are left alone, so the menu can call this when a setting changes.
+	 */
+	public static final void saveOptions()
+	{
 		deleteStore("options");
 		
+		RecordStore store = null;
 		try
 		{
 			if((store = GameApp2.openStore("options")) != null)
